The withdrawal record list can lose, repeat or misorder pages when two list requests overlap. A later page that is still loading when the merchant returns to the screen or refreshes is still applied to the reloaded list. A load-more started while page 1 is loading can have its rows overwritten. Merchants check payouts against this list, so it must hold consecutive pages. Responses to requests made before the latest page 1 request should have no effect, including their messages and loading indicators. Load-more during a page 1 load should end without requesting anything.

The list state is the adapter rows plus one counter, `page`. Load-more increments `page` before it sends the request, and a failure or an empty page moves it back. Returning to the screen resets `page` to 1 and loads the first page, and pull-to-refresh does the same reset. All of these go through `getWithdrawList`, whose result callback handles a response by its status code without asking whether the list has been reloaded since the request went out. That is safe only while one list request runs at a time, and `onResume` can start one at any moment.

Suppose page 3 is in flight when the merchant leaves the screen and comes back. `page` becomes 1 and a page 1 request goes out. If page 1 answers first and page 3 answers afterwards, the page 3 rows are appended straight after page 1 while `page` is still 1. The next load-more asks for page 2, so the list reads 1, 3, 2, and the load-more after that fetches page 3 a second time. If the late page 3 fails instead, it moves a counter that now belongs to the reloaded list.

The reverse order is wrong too. `onResume` starts page 1 without a pull gesture, so load-more may still be available from the previous visit. Load-more then sets `page` to 2 and sends that request. If page 2 answers first, its rows are appended to the old list, and page 1 then replaces everything. `page` stays at 2, the next load-more asks for page 3, and page 2 is missing until another reload.

Comparing `mPage` with `page` in the callback is the obvious check, but it is not enough. After a reload the merchant can reach page 2 again while an older page 2 request is still pending, and both would pass the comparison. I need to know which load of the list a request belongs to, so I count rounds in `listRound`. Every call with `mPage` equal to 1 starts a new round, and each request keeps its own value in `requestRound`. Doing this inside `getWithdrawList` covers both resume and pull-to-refresh without changing its signature.

The round alone does not fix the second case, because page 1 and the early page 2 share a round. For that I keep `firstPageLoading`, set when page 1 is requested and cleared when the current round ends. While it is true, the load-more listener calls `finishLoadMore()` and leaves `page` alone. Queueing the gesture until page 1 arrives would also work, but it needs more state, and the merchant can simply scroll again.

The end callback needs the same round check. Today any finished request stops both indicators, so an old request can end the spinner of a newer refresh. It would also clear `firstPageLoading` too early and reopen the gap. With the check, an outdated request leaves the indicators to the newer one, whose own end callback finishes both. I expect the end callback to run for failures as well, since the indicators already depend on it.

In the first example under the new lines, page 3 carries an older round, so its result is dropped: no rows are added, `page` stays 1 and the next load-more asks for page 2. In the second example, load-more is turned away, `page` stays 1, and page 2 is requested once page 1 has ended. One consequence is that an older page 1 response is also dropped when a newer page 1 request exists, even if the newer one then fails. I accept that, because applying it late could overwrite pages loaded since. An outdated failure also shows no toast.

A test should control response order. It should deliver page 3 after a reload, as rows, as an empty page and as an error, and check that the rows and `page` are unaffected. It should also trigger load-more during a page 1 load and check that no request goes out. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

@@ -3,9 +3,10 @@
  * with links to detail, record and withdrawal screens. Each onResume fetches the account figures
  * from /statistics/agent/money, resets page to 1 and loads the first list page from
  * /withdraw/list. Pull-to-refresh and load-more call the same list fetch, with page either reset
- * or advanced first. The balance callback stores amountWithdrawable, which the withdraw button
- * checks before routing. The list callback replaces or appends adapter rows, and moves page back
- * when a later page fails or comes back empty.
+ * or advanced first, except that load-more is turned away while page 1 is still loading. The
+ * balance callback stores amountWithdrawable, which the withdraw button checks before routing. The
+ * list callback replaces or appends adapter rows, and moves page back when a later page fails or
+ * comes back empty. It ignores responses to list requests made before the latest page 1 request.
  */
 package com.rensarel.model_order
 
@@ -44,6 +45,12 @@
     // Number of the last requested list page. Load-more increments it before the request, and
     // failure or an empty page moves it back so the next load-more asks for the same number again.
     var page = 1
+    // Counts the page 1 requests. Each list request remembers the value it was sent under, so a
+    // response from before the latest reload can be recognised and dropped.
+    private var listRound = 0
+    // True from a page 1 request until it ends. Load-more is turned away meanwhile, because page 1
+    // would replace rows that a later page had already appended.
+    private var firstPageLoading = false
 
 
     val adapter by lazy {
@@ -87,8 +94,12 @@
         }
 
         can_withdrawal_refresh.setOnLoadMoreListener {
-            page += 1
-            getWithdrawList(page)
+            if (firstPageLoading) {
+                can_withdrawal_refresh.finishLoadMore()
+            } else {
+                page += 1
+                getWithdrawList(page)
+            }
         }
     }
 
@@ -188,6 +199,13 @@
     //获取提现列表
     fun getWithdrawList(mPage:Int) {
 
+        // Page 1 reloads the list, which makes every earlier list request outdated.
+        if (mPage == 1) {
+            listRound += 1
+            firstPageLoading = true
+        }
+        val requestRound = listRound
+
         // The page size "10" here matches the >= 10 check that decides whether load-more stays
         // enabled.
         val mBean = WithdrawalHttpBean(Declare.merchantId,Declare.merchantId,mPage.toString(),"10","","3",2)
@@ -205,14 +223,22 @@
         }
 
         // Both the refresh and the load-more indicators are finished here, whichever of them
-        // started the request.
+        // started the request. An outdated request leaves them to the newer one.
         client.setOnEnd {
 
-            can_withdrawal_refresh.finishLoadMore()
-            can_withdrawal_refresh.finishRefresh()
+            if (requestRound == listRound) {
+                firstPageLoading = false
+                can_withdrawal_refresh.finishLoadMore()
+                can_withdrawal_refresh.finishRefresh()
+            }
         }
 
         client.setOnResult { type, request, error, srcCode ->
+            // The list was reloaded after this request, so neither its rows nor its failure may
+            // touch the adapter or page.
+            if (requestRound != listRound) {
+                return@setOnResult
+            }
             if (srcCode == 200) {
                 if (request.responseData != null) {
                     request.dispose {
